When a text layer cannot find something it needs, it fails silently. An unknown font name or an unavailable typeface leaves the whole text blank, and a character without a glyph disappears from the middle of a word. Nothing tells the developer which font or character is at fault, so a broken animation export looks like a rendering bug.

Each of these three cases should leave a warning in the Android log that names the missing resource and says what is not drawn. Drawing repeats constantly, so a layer must not repeat the same warning. What appears on the canvas must not change.

There are three points where this layer gives up on drawing something, and all three are silent. If the composition has no font for `text.fontName`, `drawLayer` restores the canvas and returns, with only a comment saying that something is wrong. If `getTypeface` gives null, `drawTextWithTypeface` returns at once. If `getCharacters()` holds nothing under the computed `glyphHash`, the loop in `drawTextOnPath` continues with the next character.

The result on screen is the same for very different causes. Blank text may mean a font name missing from the composition, or a font that is defined but whose typeface cannot be supplied. The first is repaired in the animation file, the second probably in the app's assets or font setup. The code knows exactly which case it is in at the moment it returns, and that knowledge is thrown away.

Throwing an exception would be the loudest answer, but it is the wrong one here. These are draw methods, so an exception would take down the whole screen over one missing accent. The present tolerance, where the rest of the animation keeps drawing, is worth keeping. A warning through `android.util.Log` gives the developer the facts and leaves the control flow as it is: the same restore and return, the same early return, the same continue.

The main difficulty is frequency. An animated layer draws over and over, and an unconditional warning would flood the log and build a string on every pass. So the layer remembers what it has already reported, in one set of font names and one set of glyph hashes. Because `add` returns false for a value that is already present, it serves as the check, and the message is only built when it is going to be logged.

For glyphs I key the set on `glyphHash` and not on the bare character. It is the value the lookup itself uses, computed from the character, the family and the style, so the same letter missing in a second style is reported separately. Two characters whose hashes collide would share one report, but they would already share one entry in the lookup. Font and typeface failures can share the set of names: a name that is not in the composition returns before the typeface is requested, so within one draw a name can only fail in one of the two ways.

Take a layer whose text is "Hello" and whose font name is "Foo-Bold", absent from the composition. Today every draw returns without a trace. With the new lines the first draw logs: Font "Foo-Bold" is not defined in the composition, so the text "Hello" is not drawn. The second draw finds the name in the set and returns quietly. I include the text because it is the quickest way to recognise the layer in a file with many of them.

Now take the text "café" drawn from glyph shapes, with no glyph for the last letter. Today the loop skips it and "caf" appears. That stays so, but the first pass also logs that Character 'é' (U+00E9) has no glyph, with the font family and style. The code matters as well as the letter, because some characters look alike and a missing space would be hard to spot in a message without it.

Some characters should not be printed raw. A line break in the text has no visible form and would split the message, so control characters appear by code alone, for instance U+000A. The loop works on single `char` values, so an emoji arrives as two surrogate halves, neither printable by itself. Each half is reported by its code, which means two warnings for one missing emoji. Joining them would mean changing how the loop walks the text, which is a different task.

One limit is deliberate. A typeface may be null at first and become available later, perhaps once a host view is attached. The layer then logs one warning and draws normally from that point, and a later failure of the same font name stays quiet. I accept that, because clearing the set on success would add work to every good draw for little gain. The sets belong to the layer, so two layers with the same missing font each report it, with their own text. They grow only with distinct missing fonts and characters, so they stay small.

A test should draw twice with an unknown font and expect exactly one warning containing the font name, with the canvas still restored both times. It should do the same for a null typeface and expect the family and style in the message. For glyphs, a text with the same missing letter twice should give one warning, two different missing letters should give two, and a line break should appear as U+000A. A text whose font and glyphs are all present should log nothing.

@@ -16,13 +16,17 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TextLayer extends BaseLayer {
   public final LottieDrawable lottieDrawable;
@@ -56,6 +60,18 @@
    * Lookups use FontCharacter's equals and hashCode.
    */
   public final Map<FontCharacter, List<ShapeContent>> glyphCache = new HashMap<>();
+
+  private static final String LOG_TAG = "TextLayer";
+  /**
+   * Names of fonts already reported as undefined or without a typeface. Drawing repeats constantly,
+   * so each one is logged only the first time this layer fails to use it.
+   */
+  private final Set<String> reportedFonts = new HashSet<>();
+  /**
+   * Hashes, as used for the glyph lookup, of characters already reported as having no glyph.
+   */
+  private final Set<Integer> reportedGlyphs = new HashSet<>();
+
   /**
    * Each of these stays null when the text properties lack that value, and drawLayer then falls
    * back to the Text fields; an animated tracking is added to text.tracking rather than replacing
@@ -117,7 +133,10 @@
     Font font = (Font) composition.getFonts().get(text.fontName);
     // An unknown font name means nothing is drawn for this frame.
     if (font == null) {
-      // Something is wrong.
+      if (reportedFonts.add(text.fontName)) {
+        Log.w(LOG_TAG, "Font \"" + text.fontName + "\" is not defined in the composition, so the text \""
+            + text.text + "\" is not drawn.");
+      }
       canvas.restore();
       return;
     }
@@ -165,6 +184,11 @@
     final float parentScale = Utils2.getScale(parentMatrix);
     Typeface typeface = lottieDrawable.getTypeface(font.getFamily(), font.getStyle());
     if (typeface == null) {
+      if (reportedFonts.add(text.fontName)) {
+        Log.w(LOG_TAG, "No typeface is available for font \"" + text.fontName + "\" (family \""
+            + font.getFamily() + "\", style \"" + font.getStyle() + "\"), so the text \""
+            + text.text + "\" is not drawn.");
+      }
       return;
     }
     String str = text.text;
@@ -212,6 +236,7 @@
       FontCharacter glyph = (FontCharacter) composition.getCharacters().get(glyphHash);
       // A character with no glyph in the composition is skipped without moving the canvas.
       if (glyph == null) {
+        reportMissingGlyph(glyphChar, glyphHash, font);
         continue;
       }
       drawGlyph(glyph, parentMatrix, fontScale, text, parentCanvas);
@@ -282,6 +307,30 @@
     parentCanvas.drawPath(path, paint);
   }
 
+  /**
+   * Logs a character that has no glyph in the composition, the first time this layer skips it.
+   */
+  private void reportMissingGlyph(char character, int glyphHash, Font font) {
+    // The hash covers character, family and style, so the same character missing in another style
+    // is reported separately.
+    if (!reportedGlyphs.add(glyphHash)) {
+      return;
+    }
+    Log.w(LOG_TAG, "Character " + describeCharacter(character) + " has no glyph in the composition for family \""
+        + font.getFamily() + "\", style \"" + font.getStyle() + "\", so it is skipped.");
+  }
+
+  private static String describeCharacter(char character) {
+    String code = String.format(Locale.US, "U+%04X", (int) character);
+    // Control characters and single halves of a surrogate pair are not legible in a message.
+    if (Character.isISOControl(character)
+        || Character.isHighSurrogate(character)
+        || Character.isLowSurrogate(character)) {
+      return code;
+    }
+    return "'" + character + "' (" + code + ")";
+  }
+
   public final List<ShapeContent> getContentsForGlyph(FontCharacter glyph) {
     // Try to get the contents from the cache.
     if (glyphCache.containsKey(glyph)) {
